Asking for a beauty panel by asset file name gives the wrong panel once another one has been loaded. The first file requested decides what every later request returns, including a request for the default panel, until the info is reset. Each file name should yield the content of its own file, whatever was asked for earlier. Repeated requests for one name must still return the same object without parsing again, and a reset must forget every loaded panel. A wrong file name should no longer be hidden by an earlier successful load.

The fault sits in getBeautyInfo. It takes assetFileName, but the only question it asks before answering is whether sBeautyInfo is null. Once that static field holds something, the argument plays no part and whatever was parsed first comes back. The comment above the method even states this, so the behaviour is known, yet a parameter that counts only while the cache is empty is a trap. The caller gets a perfectly valid BeautyInfo, just from a different file, and nothing signals the mix-up.

Take two calls in a fresh process: getBeautyInfo("scene_panel.json") and then getBeautyInfo("beauty_panel.json"). Under the present lines the first call finds null, reads the scene file and stores the result. The second finds a non-null field and returns the scene object, although the name it passes is the value of DEFAULT_BEAUTY_PANEL. Swap the order and the scene request gets the default panel instead. With one entry per name, the second call finds nothing under "beauty_panel.json", reads that file and returns its own object, and the order no longer matters.

This reaches further than callers who pass a name themselves. The scenes menu panel fills its mBeautyInfo field from getDefaultBeautyInfo, which probably goes through getBeautyInfo with the default constant. If any other panel file has been loaded before that menu is built, the menu takes its tabs from the wrong file. When only the default file is ever used, the menu gets what it gets today: the default file parsed once and then shared.

The smallest repair would be to remember the last file name next to the single field and parse again when the name differs. I don't want that, because two callers alternating between two files would force a parse on each switch, and each parse makes a fresh BeautyInfo. Code holding the earlier object would then no longer share it with code that asks again. Today a repeated request returns the identical instance, and callers may lean on that, so the identity per name has to survive. A map from asset file name to BeautyInfo gives exactly that. Dropping the stored result altogether fails for the same reason, besides repeating the read.

The read and the parse themselves stay as they are: the text still comes from FileUtils.readAssetsFile with sAppContext and still goes through createBeautyInfo. The result is stored only after createBeautyInfo has returned, so if reading or parsing throws, no entry is left behind and the next request for that name tries again. That matches the present assignment, which is also skipped when the right-hand side throws.

One consequence is visible to callers. A misspelled or absent file name passed after a successful load currently returns the earlier panel and looks fine. With separate entries that name is really looked up, so it fails the way it already does when it is the first request. I think that is right, since showing an unrelated panel only hides the mistake, but any place that passes a name other than the default is worth checking for it.

resetBeautyInfo has to follow. It now sets the one field to null, which means "forget everything", and clearing the whole map keeps that meaning. Objects already handed out stay usable by whoever holds them, as they do now. The map holds one entry per distinct file name until a reset, which should stay small because the names refer to bundled panel files. I use a plain HashMap without locking, as the present field has none either. The class header and the method comment both describe the single stored object, so their wording has to change too.

A test should pin down four things with two small panel files whose tabs differ. Asking for A and then B gives the content of each, in either order. Asking for A again after B returns the same instance as the first time. After resetBeautyInfo, both names produce new instances. And a name that cannot be loaded does not return A's panel merely because A was loaded before it.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state for the beauty menu: the application context, a soft reference
- * to the currently attached view context, and a BeautyInfo parsed once from an asset JSON file.
- * setAppContext must run before getBeautyInfo, getPkgName or any caller that reads the app
- * context, since they dereference it directly. getBeautyInfo reads and parses only on the first
- * call and then serves the cache until resetBeautyInfo clears it. It also maps SDK version name
- * suffixes to lists of tab type ids.
+ * to the currently attached view context, and one BeautyInfo for each asset JSON file that has
+ * been asked for. setAppContext must run before getBeautyInfo, getPkgName or any caller that
+ * reads the app context, since they dereference it directly. getBeautyInfo reads and parses a
+ * file only on the first call with its name and then serves the stored object until
+ * resetBeautyInfo clears them all. It also maps SDK version name suffixes to lists of tab type
+ * ids.
  */
 package com.melranix.queen.menu.utils;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美颜美型 库初始化以及美颜控制类
@@ -36,7 +39,10 @@
     public static SoftReference<Context> sViewContextRef;
     private static final String DEFAULT_BEAUTY_PANEL = "beauty_panel.json";
 
-    private static BeautyInfo sBeautyInfo;
+    /**
+     * Parsed panels, keyed by the asset file name they were read from.
+     */
+    private static final Map<String, BeautyInfo> sBeautyInfoMap = new HashMap<>();
 
     /**
      * Parses with Gson, then drops every tab whose visible flag is false; hidden tabs are
@@ -64,15 +70,18 @@
     }
 
     /**
-     * The file name is used only while the cache is empty; after that any name returns the first
-     * parsed BeautyInfo until resetBeautyInfo.
+     * Every file name has its own BeautyInfo, whatever other names were asked for before. The
+     * same name returns the same instance until resetBeautyInfo; a file that fails to load
+     * leaves no entry, so the next call tries it again.
      */
     public static BeautyInfo getBeautyInfo(final String assetFileName) {
-        if (sBeautyInfo == null) {
+        BeautyInfo beautyInfo = sBeautyInfoMap.get(assetFileName);
+        if (beautyInfo == null) {
             final String beautyPinfanPath = FileUtils.readAssetsFile(sAppContext, assetFileName);
-            sBeautyInfo = createBeautyInfo(beautyPinfanPath);
+            beautyInfo = createBeautyInfo(beautyPinfanPath);
+            sBeautyInfoMap.put(assetFileName, beautyInfo);
         }
-        return sBeautyInfo;
+        return beautyInfo;
     }
 
     public static Context getCurAttachedViewContext() {
@@ -125,8 +134,11 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Forgets the panels of all files, so the next request for any name reads its file again.
+     */
     public static void resetBeautyInfo() {
-        sBeautyInfo = null;
+        sBeautyInfoMap.clear();
     }
 
     public static void setAppContext(Context context) {
